When a device refuses the connection, a GATT read or write still goes through a blocking disconnect before the caller gets "Connection error". That can add up to the whole disconnect timeout to a failure already known. The error should arrive without that extra wait, and the GATT must still be closed.

session throws IOException("Connection error") as soon as connectGatt returns a newState other than STATE_CONNECTED. That throw passes through the finally, which always calls gatt.disconnect(timeout.disconnect) before gatt.close(). With no link up, there is nothing to disconnect, and the state change that disconnect waits for probably never arrives. The call then most likely runs into its limit, its exception is swallowed, and only then does the caller see the connection error. Both the post box read and the open command go through GattManager, so someone standing at a box out of range would wait longer than necessary to hear that it failed.

I want to skip the disconnect only when connectGatt itself has reported that there is no connection. A local flag, connectFailed, set just before the throw, records exactly that. The opposite flag, set once the connection is up, looks simpler, but it would also skip the disconnect when connectGatt throws, for example on a timeout. In that case the attempt may still be pending in the Bluetooth stack, and disconnect is the call that cancels it, so I keep it there. Shortening timeout.disconnect is no answer either, because it would also cut the wait after successful sessions.

Suppose connectGatt returns newState 0, which is STATE_DISCONNECTED, and timeout.disconnect amounts to five seconds. At present the caller gets "Connection error" after up to five further seconds; with the flag set, close() runs at once and the same exception follows. With newState 2, STATE_CONNECTED, the flag stays false, so disconnect and close run as they do now, whether the block returns or throws.

The exception type and message stay the same, and close() stays outside the condition so that every path releases the GATT. The header comment says that session always disconnects, so it has to mention the exception. A test should pin down three cases: a refused connection calls close but not disconnect, a throwing connectGatt still calls both, and a failing block after a successful connection also calls both. That probably needs a way to substitute SynchronousGatt, since session constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Performs single GATT reads and writes, opening a fresh SynchronousGatt connection for each call.
  * read and write hand a block to session. session connects over LE, discovers services, looks up
- * the characteristic and runs the block, then disconnects and closes in a finally. Every step
+ * the characteristic and runs the block, then disconnects and closes in a finally. The disconnect
+ * is skipped when the connect step reports that there is no connection. Every step
  * blocks for up to its TimeoutSettings limit. Failures surface as IOException or as whatever
  * SynchronousGatt throws.
  */
@@ -56,9 +57,14 @@
         block: (SynchronousGatt, BluetoothGattCharacteristic) -> T
     ): (UUID, UUID) -> T = { serviceId, characteristicId ->
         val gatt = SynchronousGatt(device)
+        // Stays false when connectGatt throws: the attempt may still be pending and needs cancelling.
+        var connectFailed = false
         try {
             val connect = gatt.connectGatt(context, false, BluetoothDevice.TRANSPORT_LE, timeout.connect)
-            if (connect.newState != BluetoothProfile.STATE_CONNECTED) throw IOException("Connection error")
+            if (connect.newState != BluetoothProfile.STATE_CONNECTED) {
+                connectFailed = true
+                throw IOException("Connection error")
+            }
             val discovered = gatt.discoverServices(timeout.discover)
             // A missing service and a missing characteristic both end in the same IOException,
             // which names the characteristic.
@@ -66,11 +72,13 @@
                 ?: throw IOException("Characteristic $characteristicId not found")
             block(gatt, found)
         } finally {
-            try {
-                // Disconnect errors are swallowed so that close() still runs and the caller sees
-                // the block's own result or exception.
-                gatt.disconnect(timeout.disconnect)
-            } catch (ignored: Exception) {
+            if (!connectFailed) {
+                try {
+                    // Disconnect errors are swallowed so that close() still runs and the caller
+                    // sees the block's own result or exception.
+                    gatt.disconnect(timeout.disconnect)
+                } catch (ignored: Exception) {
+                }
             }
             gatt.close()
         }
